Staff rows in the organization picker do not treat the excluded user list consistently. A row drawn from the staff cache shows the PickManager status even when the user id is in the list set through setData, so an excluded member looks checkable until the background fetch returns. When the list is set but empty, the fetch result never redraws the row, and a first-time row stays on its DISABLED placeholder. Each staff row should get one status from one rule, whether drawn from the cache or from a fresh fetch: UN_CHECKABLE if excluded, otherwise PickManager's status.

The staff branch of onBindViewHolder decides a row's check status in two places, and the two disagree. On a cache hit it draws the cached StaffInfo with PickManager.getInstance().getStaffCheckStatus(...) and never looks at data. Then it always starts UserTask.getInstance().getStaffInfo, and the callback is the only place that applies the rule that a user id in data forces CheckStatus.UN_CHECKABLE. So the rule takes effect only after every fetch returns, and until then an excluded member is drawn with whatever PickManager says, which can be an ordinary checkable state.

The callback itself has a second fault, caused by the way it scans. When data is not null it loops over the list. For every entry that does not match, it redraws the row with the PickManager status. On a match it redraws with UN_CHECKABLE and stops. There is no update outside the loop, so if data is an empty list the body never runs and nothing is drawn. On a cache miss the row was last drawn as the placeholder, a bare StaffInfo with only the id set and CheckStatus.DISABLED, and it stays that way. The null-data branch does redraw with the PickManager status, so an empty list, which should mean the same as no list, ends up worse than null.

The scan also does extra work. Take data ["a","b"] and a fetched user id "b". Today the row is updated at i=0 with the PickManager status and then at i=1 with UN_CHECKABLE: two redraws, and one of them is wrong for a moment. For data with n entries and no match, the row is redrawn n times with the same status. A debug Log.d also fires for every entry up to and including the match on every bind. That log belongs to the scan and has no other use.

The cause is that the status rule is written out inline and only once, inside the callback, and it is written as a loop rather than a membership test. I will put the rule in one private method that takes a StaffInfo and returns UN_CHECKABLE when data is non-null and contains the user id, and the PickManager status otherwise. Both the cache-hit path and the fetch callback will call it, so the two paths cannot drift apart again.

One alternative the code suggests is to keep the loop and add a fallback update after it for the empty case. That fixes the stuck placeholder but keeps the repeated redraws and still leaves the cache-hit path ignoring data. Another is to copy the contains check into the cache-hit branch next to the loop. That fixes the flicker but leaves two hand-written versions of one rule. A single helper covers every case and is shorter than either.

After the change the callback has one shape whether data is null, empty or full. If staffInfo is non-null and its user id equals staffHolder.getBindItemId(), the row is redrawn once with the helper's status. Then the result goes into staffInfoCache as before, null included. The guard against a recycled holder is the same one both old branches used: the match branch compared the user id with the bind id, and so did the fallthrough branch. A row that has moved on to another id is therefore still left alone.

Now the examples under the new rule. With data ["a","b"] and user id "b", the fetch gives a single UN_CHECKABLE redraw. With data [] and user id "b", the fetch gives a single redraw with PickManager's status, where today the row stays DISABLED. If "b" is already cached and data contains "b", the bind draws UN_CHECKABLE at once, where today it draws PickManager's status until the fetch returns. If that fetch returns null, the row is never corrected today, because a null result updates nothing; after the change it was right from the start.

Null entries inside data also behave better. The old loop called data.get(i).equals(...), which throws on a null entry. List.contains compares safely, so a null entry is simply never a match. In the helper I only test membership when the user id itself is non-null, so a null user id is never treated as excluded. It falls through to PickManager, which is exactly what the cache-hit path passes for it today. The callback's bind-id comparison still calls getUserId().equals, as both old branches did, so a fetched StaffInfo with a null user id behaves as it did before, except under an empty data list, where the old loop never reached that call and the new code now does.

The department and company branch already takes its status from one source, fragment.getOrganizationMemberCheckStatus, in both its cache-hit and fetch paths, so it needs nothing. updateAdapterItems, notifyItemChangedByItemId and the wrapper hooks do not touch check status. setData still only stores the reference and does not notify. The fragment refreshes the list through notifyItemChangedByItemId(""), which rebinds every row and now applies the same rule everywhere, so its comment stays true.

Two comments have to change. The comment in the cache-hit branch says a hit draws with "its PickManager status", which becomes incomplete. The long comment inside the callback describes the per-index redraws and the empty-list no-op, and both go away. The javadoc on data should say that the exclusion applies to cached and fetched rows alike, and that null and empty both mean no exclusions. The class header already says staff status comes from PickManager unless the user id is in the data list, and that is finally true on every path. With the loop gone, Log is no longer used, so its import goes too.

Callers see only the intended difference. setData, the listener setters, the constructor and notifyItemChangedByItemId keep their signatures. The fragment's calls to setData(data) and notifyItemChangedByItemId("") compile and behave as before, except that excluded staff now show UN_CHECKABLE without a checkable frame first, and rows under an empty list leave the DISABLED placeholder once their info arrives. The helper is private and named so that it does not shadow anything a subclass or the base adapter might define.

A test should bind a staff row with a cached StaffInfo whose user id is in data, and assert that the first update carries UN_CHECKABLE. It should set data to an empty list, let the fetch return, and assert that exactly one update carries PickManager's status. It should also check that data ["a","b"] with user "b" yields a single UN_CHECKABLE update rather than two. Finally, a fetch that returns after the holder has been rebound to another id should produce no update.

@@ -11,7 +11,6 @@
 package cn.edu.calvedex.nahang.ui.picker.organization;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +68,8 @@
      */
     private OrganizationMemberPickFragment fragment;
     /**
-     * User ids to show as UN_CHECKABLE; null means no such ids.
+     * User ids to show as UN_CHECKABLE, both when a staff row is drawn from the cache and when its
+     * fetch returns; null or an empty list means no such ids.
      */
     private List<String> data;
 
@@ -102,6 +102,18 @@
      */
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * The one status rule for staff rows: UN_CHECKABLE when the user id is in the data list,
+     * otherwise the status PickManager holds for that user id.
+     */
+    private CheckStatus resolveStaffCheckStatus(StaffInfo staffInfo) {
+        String userId = staffInfo.getUserId();
+        if (data != null && userId != null && data.contains(userId)) {
+            return CheckStatus.UN_CHECKABLE;
+        }
+        return PickManager.getInstance().getStaffCheckStatus(userId);
     }
 
     @Override
@@ -141,13 +153,13 @@
             BaseOrgMemberInfo unBindItemValue = (BaseOrgMemberInfo) items.get(position).getItemValue();
             switch (unBindItemValue.getType()) {
                 case STAFF:
-                    // A cache hit draws real info with its PickManager status at once; a miss
-                    // draws a placeholder that has only the id and DISABLED, until the fetch
-                    // returns.
+                    // A cache hit draws real info at once, UN_CHECKABLE if its user id is in the
+                    // data list and its PickManager status otherwise; a miss draws a placeholder
+                    // that has only the id and DISABLED, until the fetch returns.
                     StaffInfo cachedStaffInfo = staffInfoCache.get(unBindItemValue.getId());
                     CheckableItemViewHolder<StaffInfo> staffHolder = (CheckableItemViewHolder<StaffInfo>) holder;
                     if (cachedStaffInfo != null) {
-                        staffHolder.update(cachedStaffInfo, PickManager.getInstance().getStaffCheckStatus(cachedStaffInfo.getUserId()));
+                        staffHolder.update(cachedStaffInfo, resolveStaffCheckStatus(cachedStaffInfo));
                     } else {
                         StaffInfo defaultStaffInfo = new StaffInfo();
                         defaultStaffInfo.setId(unBindItemValue.getId());
@@ -158,35 +170,12 @@
                     UserTask.getInstance().getStaffInfo(unBindItemValue.getId(), new SimpleResultCallback<StaffInfo>() {
                         @Override
                         public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                            // A null result updates no row.
-                            if(data!=null && staffInfo!=null){
-                                // Each id before the match redraws with the PickManager status,
-                                // and the match then overwrites it. Example: data ["a","b"] and
-                                // user id "b" give the PickManager status at i=0, then
-                                // UN_CHECKABLE at i=1. With no match the PickManager status stays.
-                                // With an empty list no update happens, so the row keeps what the
-                                // bind drew first.
-                                for (int i=0;i<data.size();i++){
-                                    Log.d("wzl","pickAdapter==seruid=="+data.get(i)+"===userid==="+staffInfo.getUserId());
-                                    // A staff member whose user id is in data is forced to
-                                    // UN_CHECKABLE, and the scan stops there; as below, only
-                                    // while the holder is still bound to that id.
-                                    if (data.get(i).equals(staffInfo.getUserId())) {
-                                        if (staffInfo.getUserId().equals(staffHolder.getBindItemId()))
-                                            staffHolder.update(staffInfo,CheckStatus.UN_CHECKABLE);
-                                        break;
-                                    } else {
-                                        if (staffInfo != null && staffInfo.getUserId().equals(staffHolder.getBindItemId()))
-                                            staffHolder.update(staffInfo, PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()));
-                                    }
-                                }
-
-                            }else {
-                                // With no data list the row gets its PickManager status, as long
-                                // as the recycled holder has not moved on to another id.
-                                if (staffInfo != null && staffInfo.getUserId().equals(staffHolder.getBindItemId())) {
-                                    staffHolder.update(staffInfo, PickManager.getInstance().getStaffCheckStatus(staffInfo.getUserId()));
-                                }
+                            // A null result updates no row. Otherwise the row is redrawn once,
+                            // with the same status rule as a cache hit, whether the data list is
+                            // null, empty or full, and only while the recycled holder has not
+                            // moved on to another id.
+                            if (staffInfo != null && staffInfo.getUserId().equals(staffHolder.getBindItemId())) {
+                                staffHolder.update(staffInfo, resolveStaffCheckStatus(staffInfo));
                             }
                             staffInfoCache.put(unBindItemValue.getId(), staffInfo);
                         }
